The player does not reliably put the host activity back the way it found it. Every time the view is attached it records the activity's volume stream and requested orientation again, so a second attach records the player's own settings and closing then "restores" those. Calling close before the view was ever attached, or a second time, also pushes default values onto the activity and forces the non-fullscreen flag. A view that is detached without close stays in fullscreen and keeps its audio receiver registered. Activity state should be captured once and restored exactly once.

The view changes state that belongs to the host activity, not to itself. When it is attached to a window, enterPlaybackMode switches the window to fullscreen and stores the current volume control stream in savedVolumeStream. It then sets STREAM_MUSIC, stores the requested orientation in savedOrientation and sets SCREEN_ORIENTATION_FULL_SENSOR. It also registers the noisy-audio receiver and hides the keyboard. exitPlaybackMode is meant to undo all of that: it clears fullscreen, writes the two saved values back and unregisters the receiver, then calls onPlaybackClosed and turns keep-screen-on off.

Nothing links these two halves. enterPlaybackMode runs on every onAttachedToWindow and overwrites the two saved fields each time. exitPlaybackMode runs on every close and writes the fields back whether anything was ever saved. onDetachedFromWindow only calls super, so leaving the window undoes nothing.

Those gaps produce three concrete failures. In the first, the view is attached, detached and attached again, for example when a caller moves it to another parent. On the first attach, with an activity requesting SCREEN_ORIENTATION_PORTRAIT and a default volume stream of USE_DEFAULT_STREAM_TYPE, the view saves those two values. On the second attach the activity already reports STREAM_MUSIC and SCREEN_ORIENTATION_FULL_SENSOR, so the view saves 3 and 10. When close runs, it restores 3 and 10, and the activity is left on the music stream and rotating freely after the player is gone.

The second failure is close running before any attach. onRestoreInstanceState calls close when the saved state has no uri or a negative position, and restoring state can happen before the view is attached. In that case savedVolumeStream and savedOrientation still hold their default of 0. That value is AudioManager.STREAM_VOICE_CALL and ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. The activity is locked to landscape with the hardware volume keys on the call stream, and handleFullscreen(false) adds FLAG_FORCE_NOT_FULLSCREEN to a window the player never touched. A second close after a first one writes the same values back again, which is harmless on its own but shows the same lack of tracking.

The third failure is detaching without close. The window stays fullscreen with STREAM_MUSIC and FULL_SENSOR, and noisyReceiver stays registered on the activity. If the activity is then destroyed, the receiver is probably reported as leaked, and it still holds the view's handler.

The root cause is the same in all three cases: the view does not know whether it currently holds the activity's state. I want one boolean field that is true only between a successful capture and its matching restore. enterPlaybackMode captures and applies the activity changes only when the flag is false, and sets it to true after registering the receiver and hiding the keyboard. The restore logic moves into its own private method. That method returns at once when the flag is false. Otherwise it clears the flag first and then does exactly what exitPlaybackMode did before: clear fullscreen, write back the stream and orientation, and unregister the receiver.

exitPlaybackMode becomes a thin wrapper that calls the restore method and then, as today, calls onPlaybackClosed and setKeepScreenOn(false). I keep onPlaybackClosed unconditional on purpose. Subclasses implement it, a second close already calls it again today, and the task is about the activity's state, not about how often that callback fires. onDetachedFromWindow calls only the restore method before super. It must not call close or releaseViews, because a detach is not a request to end playback, and tearing down the controllers would break a later attach.

I considered two alternatives. One is to snapshot the activity state in the constructor. That fixes neither the detach case nor the double attach, and the context may not be ready to report a meaningful orientation then. The other is to keep the current structure and make releaseViews or onDetachedFromWindow call the whole exitPlaybackMode. That would fire onPlaybackClosed on every detach. close already detaches the view through releaseViews, so that path would fire it twice on a normal close. Splitting out the restore step and guarding both directions with one flag is the smallest change that matches what the code is trying to do.

The ordering inside close still works with the flag. exitPlaybackMode runs first and clears the flag while restoring. releaseViews then removes the view from its parent, which triggers onDetachedFromWindow, and the restore method returns immediately because the flag is already false. The activity is restored exactly once on a normal close, and the callback order a subclass sees stays the same.

enterPlaybackMode still calls setKeepScreenOn(true) and seekTo(lastPosition) on every attach, regardless of the flag. Both are per-view and idempotent, so a reattach still seeks to the last known position as it does now. The flag is set only inside the Activity branch. A view whose context is not an Activity never sets it, and the restore method stays a no-op for it, exactly as exitPlaybackMode's own instanceof check made it before. The restore method wraps its own Activity test the same way, so the behaviour for a non-Activity context does not change.

In onDetachedFromWindow I wrap the restore call in the same try/catch on ChannelStateException8 that the other lifecycle overrides use, so an exception from unregistering the receiver cannot stop super.onDetachedFromWindow from running. The override is also reached from the subclass, whose own onDetachedFromWindow calls super, so it gains the behaviour without any change there.

There is one subtlety around configuration changes. Because the view sets FULL_SENSOR, a rotation probably recreates the activity and detaches the old view. With the new code the old instance hands the original orientation back to the activity before it goes away. The next instance then captures the original value instead of FULL_SENSOR, which is the outcome I want. It is also why restoring on detach matters and is not only cleanup.

Callers need nothing new. setLoadingView, close and startPlayback keep their signatures and behaviour, and the abstract callbacks are invoked from the same places as before. The only visible difference is the activity state after close or detach. I also extend the class comment with one sentence stating that activity-wide changes are undone once, on close or when the view leaves its window, so the documented contract matches the code.

A test should pin down four cases. Attach twice, then close: the activity must end with its original stream and orientation, not STREAM_MUSIC and FULL_SENSOR. Call close on a never-attached view: setRequestedOrientation and setVolumeControlStream must not be called with 0, and no window flags may change. Attach and then detach without close: fullscreen must be cleared and the receiver unregistered, and a later close must not unregister it a second time. A normal attach followed by close must restore once, call onPlaybackClosed once, and not restore again when releaseViews detaches the view.

@@ -29,7 +29,9 @@
  * Custom video player view container hosting playback overlays and control surfaces.
  *
  * This view manages fullscreen state, playback controls, volume UI, and lifecycle
- * callbacks initiated by the host activity.
+ * callbacks initiated by the host activity. Activity-wide changes made while the
+ * view is attached are captured once and undone exactly once, either on close or
+ * when the view leaves its window.
  */
 public abstract class PageCallback extends LinearLayout implements View.OnTouchListener {
 	
@@ -203,6 +205,10 @@
 
 	@Override
     public void onDetachedFromWindow() {
+		try {
+			leavePlaybackMode();
+		} catch (ChannelStateException8 e) {
+		}
 		super.onDetachedFromWindow();
     }
 	
@@ -293,6 +299,8 @@
     private int lastPosition;
     private NoisyReceiver noisyReceiver;
     private WeakPairTask hideRunnable;
+    // true while savedVolumeStream/savedOrientation hold the activity's original values
+    private boolean playbackModeActive;
 
 	public PageCallback(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -468,7 +476,7 @@
 	
     private final void enterPlaybackMode() {
     	Context context = getContext();
-    	if (context != null && context instanceof Activity) {
+    	if (!playbackModeActive && context != null && context instanceof Activity) {
     		Activity activity = (Activity)context;
 	    	handleFullscreen(true);
 			
@@ -478,6 +486,7 @@
 			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
 			registerNoisyReceiver(activity);
 			hideKeyboard(activity);
+			playbackModeActive = true;
     	}
     	
 		setKeepScreenOn(true);
@@ -487,6 +496,19 @@
     public abstract void onPrepareRequested();
     
     private final void exitPlaybackMode() {
+    	leavePlaybackMode();
+    	onPlaybackClosed();
+    	setKeepScreenOn(false);
+    }
+    
+    /**
+     * Restores the activity state captured by enterPlaybackMode, at most once per capture.
+     */
+    private final void leavePlaybackMode() {
+    	if (!playbackModeActive)
+    		return;
+    	playbackModeActive = false;
+    	
     	Context context = getContext();
     	if (context != null && context instanceof Activity) {
 	    	Activity activity = (Activity)context;
@@ -497,8 +519,6 @@
 			unregisterNoisyReceiver(activity);
     	}
 		
-    	onPlaybackClosed();
-    	setKeepScreenOn(false);
     }
     
     public abstract void onPlaybackClosed();
